Leaving the family member screen with back closes it at once, even when the user has typed or changed details that are not saved, so one stray press loses the whole form. Ask the user to confirm, in French like the rest of the screen, before unsaved input is dropped. A form left as it opened must still close immediately, for new and existing members alike.

Today onBackPressed calls super.onBackPressed() unconditionally and then plays the exit animation. Nothing in it looks at the form, so a name, email, weight or ssn that was just typed disappears without a question. This costs most here because the screen is a form of seven inputs, and the back gesture is easy to trigger while the keyboard is being dismissed.

To know whether there is something to lose, I need a reference point. I could compare each view with the fields of patient, but that needs separate rules for a new record, for empty optional values and for the mapping between gender and spinner position. Instead I read the same seven view values twice: once in onCreate, after any existing patient has been loaded into the views, and again when back is pressed. List equality in Kotlin compares element by element, so one comparison covers both adding and editing. For the date I use the text of dateOfBirth, because that is what the user sees, and picking the same day again should then probably count as no change.

Take a new record where the user types "Ana" as the first name and presses back. At present the screen closes and "Ana" is lost. With the change, the first element is "Ana" against an initial "", so a dialog appears and the screen stays open. If an existing member opens with weight "72" and the user changes it to "75", the lists differ and the question is asked. If the user puts "72" back, the lists are equal again and back closes the screen directly, with the same animation as now.

Choosing "Quitter" sets discardConfirmed and calls onBackPressed() again, which then skips the check. I prefer this to moving the super call into a helper, because the override keeps its own call to super and there is a single exit path with the animation. "Annuler" only dismisses the dialog and leaves the input as it is. After a configuration change, Android restores the text of an EditText once onCreate has finished, so restored input still differs from the initial values and is still protected. Pressing back while a save is running will now also ask if the form was changed, which I find acceptable. A successful save probably closes the activity through finish(), which does not pass through onBackPressed, so it should not raise the question; that is worth checking, as is whether the toolbar's up arrow goes through onBackPressed too.

A test should pin down that an untouched form closes on the first back press, both empty and pre-filled. It should also check that changing any one of the seven values brings up the dialog, that "Annuler" keeps the activity and its values, and that "Quitter" finishes it. FamilyFragment passes the member under patientKey, and that contract does not change.

@@ -9,6 +9,7 @@
  */
 package com.cytevex.android.cytevex.screen.addfamily
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,37 @@
      */
     private var isEditing = false
     private var patient: Patient? = null
+    /**
+     * Form values as they stand once onCreate has filled the views; leaving with other values asks
+     * for confirmation first.
+     */
+    private lateinit var initialContent: List<Any>
+    /**
+     * Set when the user agrees to lose the input, so that onBackPressed closes the screen.
+     */
+    private var discardConfirmed = false
+
+    private fun formContent(): List<Any> = listOf(
+        firstName.text.toString(),
+        lastName.text.toString(),
+        email.text.toString(),
+        userTypeSpinner.selectedItemPosition,
+        dateOfBirth.text.toString(),
+        weight.text.toString(),
+        ssn.text.toString()
+    )
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Quitter sans enregistrer ?")
+            .setMessage("Les informations saisies seront perdues")
+            .setPositiveButton("Quitter") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
 
     /**
      * Email, weight and ssn are not required: first name "Ana", empty last name and a chosen date
@@ -75,6 +107,11 @@
     }
 
     override fun onBackPressed() {
+        if (!discardConfirmed && formContent() != initialContent) {
+            showDiscardDialog()
+            return
+        }
+
         super.onBackPressed()
         // Reverses the slide_up_in entry animation started in onCreate.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
@@ -167,6 +204,9 @@
                 updateSaveButtonState()
             }
         }
+
+        // Taken after the pre-fill, so an existing patient's own values do not count as changes.
+        initialContent = formContent()
 
         lastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
